In the auto sweep panel, a removable view works out whether it is blocked by serial loopback only once, when the panel is built. If loopback on that channel is switched on or off later, the start and stop buttons stay as they were. A removable view can then start a sweep into a looped-back receiver, or stay locked after loopback is cleared. Blocking should follow every loopback change for the channel, and a sweep already running when loopback comes on should still be stoppable. The loopback toggle should also write the state the user clicked, not whatever the checkbox shows when the task eventually runs.

The panel tracks two pieces of loopback-derived state: the serial loopback checkbox and the isBlocked flag. The field comment says isBlocked is set by syncSerialLoopbackWithLink. That method runs once, from the constructor. It reads the hardware through a queued task and then sets isBlocked to isRemovable && isSerialLoopbackMode. It sets the checkbox to !isRemovable && isSerialLoopbackMode. syncWithLink uses isBlocked to decide whether start and stop are usable.

After construction, loopback changes for this channel arrive through the property listener on gxbCustom, filtered by the "serialLoopbackEnabled" + channelAddress name. That listener only touches the checkbox, and only for non-removable views. Then it calls syncWithLink. It never assigns isBlocked. So for a removable view the flag is frozen at whatever the hardware said when the tab opened.

Here is an example with the current lines. A removable view opens on channel 3 with loopback off, so isBlocked is false and start is enabled. Loopback on channel 3 is then enabled elsewhere, and an event "serialLoopbackEnabled3" with new value true arrives. The listener skips the checkbox because the view is removable and calls syncWithLink. isBlocked is still false, so start stays enabled and the user can sweep a receiver that is looped back.

The reverse case fails the same way. A removable view opened while loopback was on has isBlocked true. Once loopback is cleared, the event with false arrives, but both buttons stay disabled with the receiver-disabled tooltip until the tab is reopened.

The fix I want is to funnel both sources of loopback state through one small private method. It takes the reported boolean and assigns isBlocked and the checkbox with exactly the two expressions syncSerialLoopbackWithLink uses today. syncSerialLoopbackWithLink calls it after its hardware read. The property listener calls it with the event's new value before calling syncWithLink.

I could instead have the listener re-run syncSerialLoopbackWithLink. That would queue a mutator task and block on sync.getInfo for every event, even though the event already carries the new value. It would also turn a notification into a second hardware round trip. Using the value from the event is simpler and cannot disagree with what the event reported.

The listener currently casts evt.getNewValue() to Boolean. For a non-removable view it unboxes that value in setSelected, so a null value throws and is logged under the ChannelTxPanel logger. I will read the value with Boolean.TRUE.equals, so a missing or non-Boolean value counts as loopback off. That matches the existing fallback in syncSerialLoopbackWithLink, where a failed read leaves the value false and the view unblocked.

I do the same for sync.getInfo(). Passing it through Boolean.TRUE.equals avoids the unboxing that the current !isRemovable && isSerialLoopbackMode already performs for non-removable views when the read yields null. The try/catch still swallows exceptions from the read, and the outer hasManagement guard still leaves everything untouched when there is no management access.

Making blocking dynamic exposes a problem in syncWithLink. When isBlocked is true it disables stop as well as start, regardless of isSweeping. At construction that is mostly harmless. Once loopback can switch on in the middle of a sweep, a removable view would lose its only way to stop the running sweep.

So in the blocked branch, start stays disabled with the receiver-disabled tooltip. Stop becomes enabled exactly when isSweeping is true and takes the normal stop tooltip in that case. Otherwise it keeps the receiver-disabled tooltip. The unblocked branch does not change.

Here is the same scenario with the new lines: removable view on channel 3, sweeping, then the event with true arrives. isBlocked becomes true and the checkbox stays cleared. syncWithLink disables start and leaves stop enabled, showing TOOLTIP_AUTO_SWEEP_STOP. After the sweep ends and the controller notifies, update re-runs syncWithLink and stop is disabled with the receiver-disabled tooltip. When the event with false arrives, isBlocked goes back to false and start is enabled again.

isBlocked is now written from the property listener, which probably runs on whatever thread fires the GXB property change rather than the event thread. It is read in syncWithLink, which update may also call from another thread. I mark the field volatile so the new value is seen without adding locking for a single boolean.

The loopback checkbox handler has a related weakness that its own comment points out: the checkbox is read when the task runs, not when the click happened. Between the click and the task, a second click can change the checkbox. A property event from another view writing loopback on the same channel can overwrite it too. In both cases the hardware receives a state the user did not click. The read also happens off the event thread. I capture isSelected() into a final local before queuing the task and write that value. Otherwise the task keeps its mutator priority and its unread return of 1.

Comments have to follow the change. The class header should say the listener also updates the blocked state. The isBlocked field comment should name the new method and describe the stop-while-sweeping exception. The worked example in syncSerialLoopbackWithLink moves onto the new method, extended with the loopback-off case. The listener comment should say removable views keep the checkbox cleared but are blocked or unblocked along with the value.

Tests should pin down several cases with a removable view. An event for the panel's own channel with true must block start, and with false must unblock it. A true event during a sweep must leave stop enabled. An event for a different channel number must change nothing. A null new value must act as false without logging an exception. For a non-removable view, the checkbox must mirror the event value and isBlocked must stay false. Finally, toggling the checkbox must write the clicked state even if the checkbox changes before the queued task executes.

@@ -4,8 +4,9 @@
  * User actions are passed to the AutoSweepControllerPMAAnalog, and the panel observes that
  * controller: each notification re-runs syncWithLink, which refreshes selections and enabled
  * states from the controller. Serial loopback is read from and written to the hardware through
- * tasks queued on SystemExecutor. A property listener on the custom GXB interface re-syncs the
- * panel when this channel's loopback property changes.
+ * tasks queued on SystemExecutor. A property listener on the custom GXB interface updates the
+ * checkbox and the blocked state, then re-syncs the panel, when this channel's loopback property
+ * changes.
  */
 package com.torrazo.systemconsole.transceivers.internal;
 
@@ -60,10 +61,12 @@
 	 */
 	private boolean isRemovable;
 	/**
-	 * Set by syncSerialLoopbackWithLink: true only for a removable view whose channel reports
-	 * loopback enabled; syncWithLink then disables both start and stop.
-	 */
-	private boolean isBlocked;
+	 * Set by applySerialLoopbackState, both from the initial hardware read and from every loopback
+	 * property change for this channel: true only for a removable view whose channel reports
+	 * loopback enabled; syncWithLink then disables start, and disables stop unless a sweep is
+	 * already running. Volatile because property changes may arrive on another thread.
+	 */
+	private volatile boolean isBlocked;
 	private AutoSweepControllerPMAAnalog asc;
 	private AutoSweepPanel autoSweepPanel;
 	private JRadioButton fullAutoSweepRadioButton;
@@ -118,11 +121,11 @@
 						// channels are ignored.
 						if (evt.getPropertyName().equals(
 								"serialLoopbackEnabled" + Integer.toString(AutoSweepGui.this.channelAddress))) {
-							final Boolean isSerialLoopbackMode = (Boolean) evt.getNewValue();
-                            // Only non-removable views mirror the new value; removable views keep
-                            // the checkbox cleared.
-                            if (!AutoSweepGui.this.isRemovable)
-                                jCheckBoxSerialLoopback.setSelected(isSerialLoopbackMode);
+							// A missing or non-Boolean value counts as loopback disabled.
+							final boolean isSerialLoopbackMode = Boolean.TRUE.equals(evt.getNewValue());
+							// Non-removable views mirror the new value in the checkbox; removable
+							// views keep it cleared but are blocked or unblocked along with it.
+							applySerialLoopbackState(isSerialLoopbackMode);
 							syncWithLink();
 						}
 					} catch (Exception ex) {
@@ -168,12 +171,23 @@
                     e.printStackTrace();
                 }
             }
-            // Example: a removable view with loopback on gives isBlocked true and a cleared
-            // checkbox; a non-removable view with loopback on gives isBlocked false and a selected
-            // checkbox.
-            isBlocked = isRemovable && isSerialLoopbackMode;
-            jCheckBoxSerialLoopback.setSelected(!isRemovable && isSerialLoopbackMode);
+            applySerialLoopbackState(Boolean.TRUE.equals(isSerialLoopbackMode));
         }
+	}
+
+
+	/**
+	 * Applies a serial loopback state reported for this channel to the view. Used for the initial
+	 * hardware read and for every later loopback property change, so both keep isBlocked and the
+	 * checkbox consistent.
+	 * <p/>
+	 * Example: a removable view with loopback on gives isBlocked true and a cleared checkbox; a
+	 * non-removable view with loopback on gives isBlocked false and a selected checkbox. Loopback
+	 * off gives isBlocked false and a cleared checkbox in either view.
+	 */
+	private void applySerialLoopbackState(boolean isSerialLoopbackMode) {
+		isBlocked = isRemovable && isSerialLoopbackMode;
+		jCheckBoxSerialLoopback.setSelected(!isRemovable && isSerialLoopbackMode);
 	}
 
 
@@ -206,14 +220,16 @@
 		resetButton.setEnabled(!isSweeping && hasData);
 		reportButton.setEnabled(hasData);
 
-		// disable start/stop sweep while the receiver is blocked
+		// disable starting a sweep while the receiver is blocked
 		if (isBlocked) {
-			// isBlocked overrides the sweeping state: both buttons are off and show the
-			// receiver-disabled tooltip.
+			// A blocked receiver cannot start a sweep, but a sweep that was already running when
+			// loopback came on can still be stopped.
 			startButton.setEnabled(false);
 			startButton.setToolTipText(TransceiverStrings.TOOLTIP_RECEIVER_DISABLED.toString());
-			stopButton.setEnabled(false);
-			stopButton.setToolTipText(TransceiverStrings.TOOLTIP_RECEIVER_DISABLED.toString());
+			stopButton.setEnabled(isSweeping);
+			stopButton.setToolTipText(isSweeping
+					? TransceiverStrings.TOOLTIP_AUTO_SWEEP_STOP.toString()
+					: TransceiverStrings.TOOLTIP_RECEIVER_DISABLED.toString());
 		} else {
 			startButton.setEnabled(!isSweeping);
 			startButton.setToolTipText(TransceiverStrings.TOOLTIP_AUTO_SWEEP_START.toString());
@@ -406,16 +422,18 @@
 	private void jCheckBoxSerialLoopbackActionPerformed(
 			java.awt.event.ActionEvent evt) {
 		try {
+			// The state is taken at click time, so the task writes what the user chose even if a
+			// later click or a loopback property change alters the checkbox before the task runs.
+			final boolean enableSerialLoopback = jCheckBoxSerialLoopback.isSelected();
 			SyncInfoRequest<Integer> sync = new SyncInfoRequest<Integer>();
-			// The task writes the checkbox state to this channel at mutator priority; its returned
-			// 1 and sync are not read afterwards.
+			// The task writes that state to this channel at mutator priority; its returned 1 and
+			// sync are not read afterwards.
 			SystemExecutor.addTaskIfNecessary(node, new CallbackTask<Integer>(TaskPriority.MUTATOR,
 					sync) {
 				@Override
 				protected Integer getRequest() throws Exception {
 					gxbCustom.setLogicChannelAddr(channelAddress);
-					// The checkbox is read when the task runs, not when the click happened.
-					gxbCustom.setSerialLoopbackMode(jCheckBoxSerialLoopback.isSelected());
+					gxbCustom.setSerialLoopbackMode(enableSerialLoopback);
 					return 1;
 				}
 			});
